The cave glow is hard to tune. The three rays each carry their own copy of the same fade-out, fade-in loop, and the overlay has a fourth copy with different numbers. The layout is written twice: the unflipped positions are set, and then the flip block overwrites most of them. Changing one ray's rhythm or shifting a layer means finding every copy. Please reshape the constructor so the ray rhythm is stated once and each layout, normal and mirrored, reads as a single unit. The visible result must stay the same for both orientations.

The constructor builds five AdetiveImage layers. Four of them get a flicker action. Each of the three rays gets the same nested expression: Actions.forever around a sequence of a delay up to 0.5, a fade to 0.15 over 0.5 to 1.5, a delay up to 0.6 and a fade back to 1 over 0.5 to 1.3. The overlay gets the same four-step shape with its own numbers: delays up to 0.3, a fade to 0.2 over 1.1 to 2.5, and a fade to 0.8 over 1.1 to 2.3. That makes sixteen lines of near-identical action building, and the ray copies can drift apart through an edit to one of them.

Positioning has a second kind of duplication. Each layer but ray3 gets its unflipped position as it is created, and the group gets setPosition(-25, -10) near the top. The if (flip) block at the end then overwrites all of it. It moves the rays to the right edge, the cave_glow image and overlay to the left, and the group to (90, -5). ray3 has no unflipped position at all; a comment explains that it stays at the bottom-left corner. To see the full unflipped layout you have to read the constructor from top to bottom, and to see the flipped one you have to read the end and remember what it overrides.

For the flicker, I want one private method that takes the eight numbers of the four-step loop and returns the forever action. A small rayFlicker() wrapper fixes the ray values, so those values exist in exactly one place. The overlay calls the general method with its own values. I considered a separate overlay wrapper too. The overlay is the only user of its values, though, so a single call with literals is just as readable.

The random draws need care. getRandf is called while the action is built, not while it runs, so every layer repeats a fixed rhythm. Inside the helper the arguments are evaluated left to right, just as in today's nested expression. The layers are still set up in the order ray1, ray2, ray3, glow. So the calls to MathUtils.random happen in the same sequence as now, and each layer gets the same draws it would get today. I move the comment about timings being drawn once onto the helper, since that is now where the drawing happens.

For the layout, I plan one placement method with an if/else that holds both arrangements side by side. The unflipped branch gathers the positions now spread through the constructor: ray1 at (0, getHeight() * 0.5f, Align.left), ray2 at (0, getHeight(), Align.topLeft), img at the right edge, glow at getWidth() - 11 with Align.right, and the group at (-25, -10). The flipped branch is the existing block unchanged. The constructor calls this method once, after all five actors exist.

ray3 is the edge case. Today, without flip, it is never positioned and sits at its default (0, 0). In the new unflipped branch I set it explicitly to (0, 0, Align.bottomLeft). A bottom-left anchor at the origin gives x = 0 and y = 0, the same as the default. This mirrors the flipped branch's Align.bottomRight at the right edge, so the old comment about ray3 can go.

The group's own position moves from near the top of the constructor into the placement method. Only the final value matters and nothing reads it in between, so the order has no effect. scaleBy(1) stays where it is, since the position does not depend on it.

Two examples show the layout is unchanged. With flip false, the size is 75 by 67, so ray1 is left-aligned at x 0 and centred at y 33.5. The overlay's right edge is at 64, img's right edge is at 75, ray3 is at (0, 0), and the group is at (-25, -10). This is true today and stays true, because the same calls run in the else branch. With flip true, ray1's right edge is at 75 and centred at 33.5, ray3's bottom-right corner is at (75, 0), the overlay's left edge is at 6, and the group sits at (90, -5). Today that result comes from overwriting; afterwards it comes from a single assignment.

Callers keep the same constructor. The level holder passes a flag that depends on map direction, and the volcano view always passes true. The constructor signature and the five fields stay as they are. The helpers are private, and their names do not clash with anything a scene2d Group defines. I avoid layout, which WidgetGroup uses. The only new import is the scene2d Action type, which the helper needs as its return type. getRandf and getRegion keep their current behaviour.

A useful test builds the glow with each flag and checks the position of each child and of the group against the values above. It also checks that ray1, ray2, ray3 and glow each carry exactly one action and img carries none. The existing map menu test only checks that a CaveGlow is present or absent, so it does not cover layout.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -22,48 +23,28 @@
 		setSize(75, 67);
 		// scaleBy adds to the current scale, so it goes from 1 to 2.
 		scaleBy(1);
-		setPosition(-25, -10);
 		ray1 = new AdetiveImage(getRegion("glow_ray1", flip));
-		ray1.setPosition(0, getHeight() * 0.5f, Align.left);
-		// Random timings are drawn once, at construction, so each layer repeats the same rhythm;
-		// for example, it fades to 0.15 over 0.5 to 1.5 s, then back to full over 0.5 to 1.3 s.
-		ray1.addAction(Actions.forever(Actions.sequence(
-				Actions.delay(getRandf(0.5f)),
-				Actions.alpha(0.15f, getRandf(0.5f, 1.5f)),
-				Actions.delay(getRandf(0.6f)),
-				Actions.alpha(1f, getRandf(0.5f, 1.3f)))));
+		ray1.addAction(rayFlicker());
 		addActor(ray1);
 
 		ray2 = new AdetiveImage(getRegion("glow_ray2", flip));
-		ray2.setPosition(0, getHeight(), Align.topLeft);
-		ray2.addAction(Actions.forever(Actions.sequence(
-				Actions.delay(getRandf(0.5f)),
-				Actions.alpha(0.15f, getRandf(0.5f, 1.5f)),
-				Actions.delay(getRandf(0.6f)),
-				Actions.alpha(1f, getRandf(0.5f, 1.3f)))));
+		ray2.addAction(rayFlicker());
 		addActor(ray2);
 
-		// Without flip, ray3 stays at the group's bottom-left corner.
 		ray3 = new AdetiveImage(getRegion("glow_ray3", flip));
-		ray3.addAction(Actions.forever(Actions.sequence(
-				Actions.delay(getRandf(0.5f)),
-				Actions.alpha(0.15f, getRandf(0.5f, 1.5f)),
-				Actions.delay(getRandf(0.6f)),
-				Actions.alpha(1f, getRandf(0.5f, 1.3f)))));
+		ray3.addAction(rayFlicker());
 		addActor(ray3);
 
 		img = new AdetiveImage(getRegion("cave_glow", flip));
-		img.setPosition(getWidth(), getHeight() * 0.5f, Align.right);
 		addActor(img);
 
 		glow = new AdetiveImage(getRegion("glow_overlay", flip));
-		glow.setPosition(getWidth() - 11, getHeight() * 0.5f, Align.right);
-		glow.addAction(Actions.forever(Actions.sequence(
-				Actions.delay(getRandf(0.3f)),
-				Actions.alpha(0.2f, getRandf(1.1f, 2.5f)),
-				Actions.delay(getRandf(0.3f)),
-				Actions.alpha(0.8f, getRandf(1.1f, 2.3f)))));
+		glow.addAction(flicker(0.3f, 0.2f, 1.1f, 2.5f, 0.3f, 0.8f, 1.1f, 2.3f));
 		addActor(glow);
+		placeLayers(flip);
+	}
+
+	private void placeLayers(boolean flip) {
 		if (flip) {
 			ray1.setPosition(getWidth(), getHeight() * 0.5f, Align.right);
 			ray2.setPosition(getWidth(), getHeight(), Align.topRight);
@@ -71,7 +52,29 @@
 			img.setPosition(0, getHeight() * 0.5f, Align.left);
 			glow.setPosition(6, getHeight() * 0.5f, Align.left);
 			setPosition(90, -5);
+		} else {
+			ray1.setPosition(0, getHeight() * 0.5f, Align.left);
+			ray2.setPosition(0, getHeight(), Align.topLeft);
+			ray3.setPosition(0, 0, Align.bottomLeft);
+			img.setPosition(getWidth(), getHeight() * 0.5f, Align.right);
+			glow.setPosition(getWidth() - 11, getHeight() * 0.5f, Align.right);
+			setPosition(-25, -10);
 		}
+	}
+
+	private Action rayFlicker() {
+		return flicker(0.5f, 0.15f, 0.5f, 1.5f, 0.6f, 1f, 0.5f, 1.3f);
+	}
+
+	// Random timings are drawn once, when the action is built, so each layer repeats the same
+	// rhythm; for example, a ray fades to 0.15 over 0.5 to 1.5 s, then back to full over 0.5 to 1.3 s.
+	private Action flicker(float dimDelay, float dimAlpha, float dimMin, float dimMax,
+			float brightDelay, float brightAlpha, float brightMin, float brightMax) {
+		return Actions.forever(Actions.sequence(
+				Actions.delay(getRandf(dimDelay)),
+				Actions.alpha(dimAlpha, getRandf(dimMin, dimMax)),
+				Actions.delay(getRandf(brightDelay)),
+				Actions.alpha(brightAlpha, getRandf(brightMin, brightMax))));
 	}
 
 	private float getRandf(float min, float max) {
